The course label popup accepts whatever it is given and fails far from the cause. If the inflated layout lacks the label list, construction dies with a bare NullPointerException. A label list containing a null entry is handed to the adapter and only breaks later, when that row is bound. selectType forwards any index, so a wrong position fails silently or later inside the adapter. Wrong arguments should be rejected where they are passed in, with messages that say what was wrong. An explicit "no selection" index must keep working, and so must selecting before labels are set.

Today the popup is a thin shell around one CourseChildLabelAdapter. The class comment says so outright: setTypes and selectType "go straight to the adapter". init inflates college_layout_pop_show_all_type, looks up rv_show_all_type, and after configuring a FlexboxLayoutManager calls setLayoutManager on the result. setTypes calls adapter.setNewData(types) with no look at the list, and selectType calls adapter.setSelectedPosition(position) with whatever integer arrives. None of the three places has any check of its own.

That has a cost in each case. If the layout is ever edited so the RecyclerView id changes or moves, findViewById returns null. The setLayoutManager call a few lines later then throws a NullPointerException that names neither the layout nor the id, so whoever reads the trace has to work out which lookup failed. If a caller builds a List<TypeBean> with a null hole, setNewData takes it without complaint. The failure then happens when the adapter probably dereferences the bean while binding that row, possibly after scrolling and long after the call that caused it. For selectType, an index past the end of the list is probably just stored by the adapter, so either nothing is highlighted with no error, or something breaks during binding. Neither outcome points back at the bad call.

I want each of these caught at the point of entry, with a message built from the values involved. For the missing view I throw IllegalStateException right after the lookup, naming college_layout_pop_show_all_type and rv_show_all_type. That is a broken layout rather than a bad argument, and IllegalStateException fits it. For setTypes I walk the list once before handing it over, and throw IllegalArgumentException with the index of the first null and the list size. A null list itself still goes to setNewData exactly as today. I do not know how the adapter treats null, and tightening that is not part of this change.

selectType is the delicate one. To compare a position with the list length I need the length, and the popup has no way to read it back through any call it already makes on the adapter. So I keep a typeCount field that setTypes updates after setNewData, using 0 for a null list. Two existing uses must keep working. One is "no selection". RecyclerView.NO_POSITION is -1 and the file already imports RecyclerView, so I accept exactly that value and reject anything smaller. The other is selecting before any labels arrive. A caller may well set the highlighted index first and fill the list afterwards, since the adapter probably applies the selection at bind time. typeCount therefore starts at -1, meaning unknown, and the upper-bound check applies only once typeCount is zero or more. For out-of-range indices I use IndexOutOfBoundsException, since that is what a bad list index normally throws on the platform.

init already warns that calling it a second time replaces the adapter and loses the data. A fresh adapter means the old count no longer describes anything, so init resets typeCount to -1 right after creating the adapter. Otherwise a second init would leave a stale bound and reject a valid selection made before the next setTypes.

I considered clamping out-of-range positions, or logging and ignoring them, instead of throwing. Clamping would highlight the wrong label without telling anyone. Ignoring would keep today's silent behaviour and only move it. Throwing is the point of the change. I also considered asking the adapter for its item count instead of keeping my own. The popup does not call anything like that on the adapter today, though, so a count maintained in setTypes is the honest source. I am not adding a null check on the click listener. A null there is a plausible way to disable taps, and rejecting it is not what this task is about.

Some examples. With three labels set, selectType(1) forwards 1 both before and after the change. selectType(3) is forwarded today. Afterwards it throws "Course type position 3 is out of range for 3 types". selectType(-1) forwards -1 in both versions, while selectType(-2) now throws "Course type position -2 is negative". setTypes of a two-element list whose second entry is null now throws "Course type at index 1 of 2 is null" before the adapter sees it. Today that list is accepted and fails later while binding. selectType(5) before any setTypes still passes through, because typeCount is -1.

One gap remains on purpose. If a position is selected and a shorter list is set afterwards, I do not revalidate the earlier selection. The popup does not track it, and how a stale selection looks is the adapter's concern. The comments need updating because the changes make them false: the class header no longer says the calls go straight through, the selectType doc no longer says "only forwards", and the setTypes doc describes the null-entry rule.

Tests should cover selectType at 0, at count - 1, at count, at -1 and at -2 after a setTypes call. They should also check that a large index is accepted before the first setTypes and that setTypes(null) makes any non-negative index out of range. Another case is a list with a null in the middle, checking that the message carries the right index and that the adapter's data is unchanged. A layout without rv_show_all_type is harder to arrange in a unit test, but the message for that case is a fixed string and can be asserted if a test layout is available.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of tappable course type labels, backed by one CourseChildLabelAdapter created in
  * init. Callers build it with an item click listener, fill it through setTypes and mark the
- * current label with selectType. Both of those calls go straight to the adapter. A tap on the root
- * content view dismisses the popup.
+ * current label with selectType. Both of those calls check their arguments and then pass them on
+ * to the adapter; a list with null entries or a position outside the current list is rejected
+ * with an exception that says what was wrong. A tap on the root content view dismisses the popup.
  */
 package app.college.dialog;
 
@@ -33,6 +34,12 @@
      */
     private CourseChildLabelAdapter adapter;
 
+    /**
+     * Number of labels handed over by the last setTypes call, or -1 while setTypes has not been
+     * called yet. selectType checks positions against it.
+     */
+    private int typeCount = -1;
+
     public CourseLabelPopup(Context context, HLQuickAdapter.OnItemClickListener itemClickListener) {
         super(context);
         init(context, itemClickListener);
@@ -44,6 +51,7 @@
      */
     public void init(Context context, HLQuickAdapter.OnItemClickListener itemClickListener) {
         adapter = new CourseChildLabelAdapter();
+        typeCount = -1;
         adapter.setOnItemClickListener(itemClickListener);
         View contentView = LayoutInflater.from(context).inflate(R.layout.college_layout_pop_show_all_type, null);
         // A tap on the inflated root view closes the popup. This gives the user a way out without
@@ -56,6 +64,12 @@
         });
 
         RecyclerView itemRecyclerView = contentView.findViewById(R.id.rv_show_all_type);
+        if (itemRecyclerView == null) {
+            // Fail here with the names involved instead of with a bare NullPointerException on the
+            // next line.
+            throw new IllegalStateException("Layout college_layout_pop_show_all_type has no "
+                    + "RecyclerView with id rv_show_all_type");
+        }
         // Labels flow left to right, wrap onto a new line when a row is full and are packed at the
         // start of each line, so labels of any width fit.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -86,16 +100,37 @@
     }
 
     /**
-     * Hands the list to the adapter, replacing any labels shown before.
+     * Hands the list to the adapter, replacing any labels shown before. A null list is passed on
+     * as before and counts as no labels; a list that holds a null entry is rejected before the
+     * adapter sees it, since the adapter would otherwise fail only later, while binding that row.
      */
     public void setTypes(List<TypeBean> types) {
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == null) {
+                    throw new IllegalArgumentException("Course type at index " + i + " of "
+                            + types.size() + " is null");
+                }
+            }
+        }
         this.adapter.setNewData(types);
+        typeCount = types == null ? 0 : types.size();
     }
 
     /**
-     * Only forwards the index; the adapter decides how it is highlighted.
+     * Forwards the index to the adapter, which decides how it is highlighted.
+     * RecyclerView.NO_POSITION is always accepted. Any other negative index is rejected, and once
+     * setTypes has been called, so is an index at or past the end of that list.
      */
     public void selectType(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Course type position " + position
+                    + " is negative");
+        }
+        if (typeCount >= 0 && position >= typeCount) {
+            throw new IndexOutOfBoundsException("Course type position " + position
+                    + " is out of range for " + typeCount + " types");
+        }
         this.adapter.setSelectedPosition(position);
     }
 }
